When the record service asks the ride screens to clear the saved ride status, the receiver wipes it quietly and the screen never learns of it. A screen that shows anything from the last saved ride keeps showing stale data until something else refreshes it. Screens should be able to opt in to a notice after the clear. Screens that don't opt in must behave exactly as they do now.

Today `onReceive` reads "statusType" and "status" from the broadcast and dispatches them to the single `OnRecordReceive` listener. The one exception is the preference case. When statusType is `RECORD_SERVICE_STATUS_PREFERENCE` and status is `RECORD_SERVICE_STATUS_PREFERENCE_CLEAR`, the receiver calls `ShareUtil.saveRideStatus(context, null, null, null, -1, null, 1)` and stops. Nothing is handed to the screen, so the screen has no hook for that moment. Any screen state built from the saved ride status stays as it was.

The obvious fix is one more method on `OnRecordReceive`, but that interface is already implemented in two places. `RideScreenPresenter` implements it directly, and `RideRootPresenter` creates an anonymous instance. A new abstract method would break both. A default method would depend on the project's Java 8 support on Android, which I would rather not take on for this. So I add a small, separate, optional listener interface with one callback, its own field and a setter next to `setOnRecordReceive`. Screens that care register it. The existing implementers compile and behave unchanged.

The order inside the clear branch matters. The save call runs first and the listener is notified afterwards. That way a screen that reads the ride status back through `ShareUtil` in its callback sees the cleared values, not the old ones. The call is guarded by a null check because the listener is optional.

There is one edge case I keep deliberately. The early return at the top of `onReceive` fires when `onRecordReceive` is null. In that case the broadcast is ignored entirely: no clear is performed and no clear notice is sent. I don't change that guard, because every record callback below it depends on it. I note in the setter's comment that the clear listener works alongside an `OnRecordReceive`, not instead of one. Both presenters set an `OnRecordReceive` already, so this is probably no limitation in practice.

Take a broadcast with statusType `RECORD_SERVICE_STATUS_PREFERENCE`, status `RECORD_SERVICE_STATUS_PREFERENCE_CLEAR`, and both listeners set. Today the saved status is written as nulls with -1 and 1, and no callback runs. Afterwards the same write happens and then `onRideStatusCleared()` is called once. With the same statusType and any other status, neither version writes or calls anything. With no clear listener set, the clear still happens and nothing else does, exactly as today. A test should pin down three things. The callback fires only for the clear status. It fires after the ride status has been saved. A receiver without the new listener still performs the clear without failing.

@@ -40,6 +40,24 @@
         this.onRecordReceive = onRecordReceive;
     }
 
+    private OnRideStatusClear onRideStatusClear;
+
+    /**
+     * Optional listener told once the service's clear of the saved ride status is done, so the
+     * screen can drop what it still shows of the last ride.
+     */
+    public interface OnRideStatusClear {
+        void onRideStatusCleared();
+    }
+
+    /**
+     * Sets the optional clear listener. It works alongside an OnRecordReceive, not instead of one:
+     * broadcasts are only handled once an OnRecordReceive is set.
+     */
+    public void setOnRideStatusClear(OnRideStatusClear onRideStatusClear) {
+        this.onRideStatusClear = onRideStatusClear;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (onRecordReceive == null || intent == null) {
@@ -67,6 +85,9 @@
             case AbstractServiceCommand.RECORD_SERVICE_STATUS_PREFERENCE:
                 if (status == AbstractServiceCommand.RECORD_SERVICE_STATUS_PREFERENCE_CLEAR) {
                     ShareUtil.saveRideStatus(context, null, null, null, -1, null, 1);
+                    if (onRideStatusClear != null) {
+                        onRideStatusClear.onRideStatusCleared();
+                    }
                 }
                 break;
             default:
